The persistent tree behind the hash map can look keys up and add or replace them, but it cannot drop one. A map built on it has no way to remove an entry short of rebuilding the whole structure, and removal cannot be expressed at all at this level. The tree should support removing a key given in the same relative frame that lookup and insertion use. The result should stay balanced, keep every other key reachable at its absolute position, and hand back the very same node when the key is absent, as insertion does for an unchanged mapping.

The node stores each key relative to its parent. `get` and `insert` both walk down by subtracting the current node's key from the probe. `insert` restores balance on the way back up through `balance(newLeft, newRight)`, which returns `this` when both children are identical to the old ones. There is no operation that takes a key out. That gap is real for a persistent hash map: once a hash bucket's list becomes empty, the tree entry for that hash has to go, and today it can only linger.

Removal follows the same shape as insertion. On an empty node it returns `this`. If the key is smaller or larger than `nodeKey`, it recurses with `relativeKey - nodeKey` into the matching child and hands the result to `balance`. Because the recursion bottoms out by returning the same empty node, a miss bubbles up unchanged children at every level. The identity check in `balance` then gives back the original root, so a caller can detect a no-op removal by comparing references, the same way it can after an insert of the identical list.

The interesting case is a hit. If one child is empty, the other child simply takes this node's place. Its key is relative to this node, so in the parent's frame it becomes `child.key + nodeKey`. `withKey` already handles the rebase and returns the empty node untouched, which also covers a leaf: removing a leaf returns its (empty) right child. If both children are present, the smallest entry of the right subtree replaces the node. I walk the left spine of `right` and sum keys on the way: `right.key` plus each left child's key gives the successor's offset relative to this node, `successorKey`. The new root's key in the parent's frame is `nodeKey + successorKey`. Both remaining children must move by `-successorKey`, because their keys were relative to the old node and are now relative to the successor.

Removing the successor from the right subtree needs its own small helper, `removeMin`. At a node without a left child, it returns the right child rebased by `+ key`. Otherwise it recurses left and rebalances through `balance`. Its result stays in the same frame as the node it was called on, which is why the caller can rebase it by `-successorKey` afterwards.

Building the replacement root needs balancing too. The right side just lost a node, so the left side may now hold five times as many. `balance` cannot be reused as it stands, because it is an instance method that takes key and value from `this`. The new root has a different key and value than any existing node. I could construct a throwaway node with the right key and value and call `balance` on it with different children, but that relies on the identity check failing by accident. Instead I split `balance` in two. The identity check stays in `balance`, which then delegates to a private static `rebalance(nodeKey, nodeValue, newLeft, newRight)`. The rotation body already works only with `nodeKey`, `nodeValue`, `newLeft` and `newRight` and never touches `this`, so it moves over untouched: same thresholds, same rotations, same results for insert. The static method declares its own `<V>`, which keeps the body's types as they are.

A worked example: a root with key 10 has a left child stored as -5 (absolute 5) and a right child stored as 3 (absolute 13), both leaves. Today there is no way to remove 10. With the new code, `remove(10)` finds both children present. The successor is the right child itself, so `successorKey` is 3. `right.removeMin()` returns the empty node. The result is `rebalance(13, value13, left.withKey(-8), empty)`. The sizes are 1 and 0, which sum to no more than one, so a plain node results. `get(5)` on it goes left with 5 - 13 = -8 and finds the rebased leaf, and `get(13)` hits the root directly.

A second example: `remove(7)` on the same tree goes left with 7 - 10 = -3. It compares against -5, goes right into the empty node, and returns it. The left child comes back identical, `balance` sees unchanged children, and the original root instance is returned.

Edge cases worth pinning in tests: removing from the empty tree returns the empty node; removing the only entry yields size 0; a miss returns the identical root; removing a node with one child keeps that child's absolute keys; removing a node with two children where the successor is deep in the right subtree rebases correctly. A randomized test against a `TreeMap` should also check that every remaining absolute key still resolves through `get` after long runs of mixed insertions and removals, and that the size-ratio invariant from `balance` holds at every node afterwards.

Nothing else in the file changes behaviour. `insert` still goes through `balance`, which now delegates, and the lookup code is untouched. The hash map's existing call to `insert` compiles and returns the same trees as before. The map itself will probably want a removal path that calls the new method, but that belongs to a separate step. I also extend the doc comment on `balance` to say that the rotation rule is shared with removal through `rebalance`, so the comment stays accurate about where the rule lives.

@@ -47,10 +47,58 @@
     }
 
     /**
+     * Removes relativeKey, interpreted like get. Returns this when the key is absent, so callers can
+     * skip rebuilding; removing the last entry yields the empty node.
+     */
+    public final LongTreeNode<V> remove(long relativeKey) {
+        if (this.size == 0) {
+            return this;
+        }
+        long nodeKey = this.key;
+        LongTreeNode<V> right = this.right;
+        LongTreeNode<V> left = this.left;
+        if (relativeKey < nodeKey) {
+            return balance(left.remove(relativeKey - nodeKey), right);
+        }
+        if (relativeKey > nodeKey) {
+            return balance(left, right.remove(relativeKey - nodeKey));
+        }
+        // A missing child lets the other one take this node's place in the parent's frame.
+        if (left.size == 0) {
+            return right.withKey(right.key + nodeKey);
+        }
+        if (right.size == 0) {
+            return left.withKey(left.key + nodeKey);
+        }
+        // Otherwise the smallest entry of the right subtree replaces this node. successorKey is its key
+        // relative to this node, so both children shift by -successorKey under the new root.
+        LongTreeNode<V> successor = right;
+        long successorKey = right.key;
+        while (successor.left.size != 0) {
+            successor = successor.left;
+            successorKey += successor.key;
+        }
+        LongTreeNode<V> newRight = right.removeMin();
+        return rebalance(nodeKey + successorKey, successor.value,
+                left.withKey(left.key - successorKey), newRight.withKey(newRight.key - successorKey));
+    }
+
+    /**
      * Rebases a subtree that moves under a different parent. The empty node has no key to adjust.
      */
     public final LongTreeNode<V> withKey(long newKey) {
         return (this.size == 0 || newKey == this.key) ? this : new LongTreeNode<>(newKey, this.value, this.left, this.right);
+    }
+
+    /**
+     * Drops the smallest entry of a non-empty subtree. The result stays in the same frame as this node.
+     */
+    private LongTreeNode<V> removeMin() {
+        LongTreeNode<V> left = this.left;
+        if (left.size == 0) {
+            return this.right.withKey(this.right.key + this.key);
+        }
+        return balance(left.removeMin(), this.right);
     }
 
     public LongTreeNode() {
@@ -72,15 +120,21 @@
     /**
      * Rebuilds this node with the given children. It rotates when one side holds at least five
      * times the other's nodes and both together hold more than one. Example: sizes 5 and 1 rotate;
-     * 4 and 1 do not.
+     * 4 and 1 do not. The rule lives in rebalance, which removal also uses when a node's key and value
+     * are replaced.
      */
     public final LongTreeNode<V> balance(LongTreeNode<V> newLeft, LongTreeNode<V> newRight) {
         // Unchanged children return this node, so identity checks further up short-circuit.
         if (newLeft == this.left && newRight == this.right) {
             return this;
         }
-        long nodeKey = this.key;
-        V nodeValue = this.value;
+        return rebalance(this.key, this.value, newLeft, newRight);
+    }
+
+    /**
+     * Builds a node with the given key, value and children, rotating under the rule described on balance.
+     */
+    private static <V> LongTreeNode<V> rebalance(long nodeKey, V nodeValue, LongTreeNode<V> newLeft, LongTreeNode<V> newRight) {
         int leftSize = newLeft.size;
         int rightSize = newRight.size;
         if (leftSize + rightSize > 1) {
